The request code in the refund presenter needs a rewrite. The full refund, partial refund and cancel-payment requests each spell out the same JSON body, so a changed field has to be corrected three times. The step that opens the completion screen is buried in nested scopes inside the response callback, and its request code is a bare number repeated elsewhere. Every request also asks for the io scheduler twice. State each of these things once and make the refund flow readable top to bottom. Endpoints, body fields, intent extras, result codes and what the user sees must stay exactly as they are.

I start with the refund request. requestRefund decides on isPartRefund and then branches into two nearly identical blocks. Both call getApiService().run, build a JSONObject with aggregationId, orderIdx and channelType, subscribe on the io scheduler and map with ActivitiesRefundResultMapper. The branches really differ in only two ways: the service method they call, and whether the body has cancelOrderOptions. A reader has to compare the blocks line by line to learn that.

requestCancelPayment then repeats the partial body a third time, with the same four keys filled from the same properties of requestItem. Nothing in the code ties the three copies together. If someone adds a field or changes the channelType value in one copy, the compiler accepts it and the other two requests silently keep sending the old shape. For requests that move money, I want that body defined in one place.

The success callback is the other hard part to read. It checks orderIdx, enters run on bundleClaimNo, enters another run on activity to construct the Intent, and then uses also to fill in the extras. Inside the first run, the word this means the claim number; inside the second it means the activity. The present code needs a comment just to say which one is being put into the Intent, which is a good sign that the scopes are working against the reader.

My plan is two private functions and one constant. createRefundBody takes the OrderCancelInfo and a withOptions boolean, and returns the JSONObject. openRefundComplete takes a non-null ActivitiesRefundResult and isPartRefund, and does everything that follows a usable refund response. REQUEST_REFUND_COMPLETE replaces the literal 10000, which today stands both in onActivityResult and in the startActivityForResult call. Those two values must agree for the activity to finish after the completion screen, so they should share a name.

I considered going further and writing one generic function that runs any of the requests, subscribes to it and handles the error. I decide against it. Such a function would have to spell out the reactive type that the service returns, and these lines never state that type; they only rely on chained calls that it supports. The success handlers also do different things, so the generic version would mostly pass lambdas around. Sharing the body and extracting the navigation removes the real duplication without guessing at a signature.

For the refund itself, I build the body first and then choose the service method inside a single run block. The scheduling and the mapping follow the if expression once. This relies on both service methods returning types that have a common subscribeOn and map. That is probably the same type, since both results already go through the same mapper class and through one observeOn call after the branches. It is still worth confirming with a compile.

Building the body outside run also keeps name resolution simple. Within that block the implicit receiver is the RefundRepository, which is why ActivitiesRefundResultMapper(this) receives the repository. A local variable called body cannot be confused with a member of that receiver. The mapper still gets the repository as its argument, because I keep it inside the block.

Next is the doubled scheduler call. In loadRefundDetail, and in the refund and cancel chains, subscribeOn(Schedulers.io()) appears both before and after map. In RxJava the subscribeOn closest to the source decides where the source is subscribed, and map runs on whichever thread the source emits on. The later call only adds one more hop between io workers while subscribing. I keep the one before map in all three chains, so the mapping stays where it is, and delivery still moves to the main thread through observeOn.

Here is a concrete full refund. Take a requestItem with title "A1", orderId 55, hasCancelled null and all counts matching. isPartRefund is false, so the present code calls requestFullRefund with 55 and a body of aggregationId "A1", orderIdx 55 and channelType "ANDROID". With the new lines, createRefundBody is called with withOptions false and puts the same three keys in the same order, and the else branch calls requestFullRefund with 55. cancelOrderOptions is absent in both cases.

Now take the same item with hasCancelled true. isPartRefund is true whatever the counts say, and the present code goes to requestPartialRefund with the fourth key, cancelOrderOptions, taken from requestItem.toJsonArray(). In the new version the same flag sets withOptions and selects the partial method, so the option list and the endpoint cannot drift apart. requestCancelPayment always passes withOptions as true, because it sends the option list today regardless of any such flag.

The response cases need the same care. A null result does nothing today beyond releasing the guard and the progress, and the safe call on t keeps that. If orderIdx is null, openRefundComplete returns before touching the activity; if bundleClaimNo is null, it also returns there. For example, a result with orderIdx 55 and no bundleClaimNo leaves the user on the refund screen and leaves resultCode alone, both now and afterwards. It is tempting to show a message in that case, but that would be a change the user sees, so I leave it out.

When both values are present, the order of effects matters. The completion screen is started first with the extras orderIndex, bundleClaimNo and isPartRefund, and only then is RESULT_OK set on the presenter and on the activity. I keep that sequence. The request code constant is still 10000, so onActivityResult finishes the activity on exactly the same return. It goes on clearing the guard and hiding the progress for every request code. Its comment names the raw number and requestRefund, so that comment has to follow the constant and the function that now uses it.

On compatibility, the new functions and the constant are private, and the listener methods keep their signatures. ActivitiesRefundActivity creates the presenter with RefundActivityPresenter(this), and that constructor is untouched. No import has to be added either, since JSONObject, Intent and the model classes are already used in this code.

A test should pin down the parts that a later change could break quietly. With a fake service, it should capture the body of all three requests and assert the exact key sets: three keys for a full refund, four for a partial refund and for a payment cancellation. It should also check which refund method is called for hasCancelled null, false and true, with matching and non-matching counts. For the response, the useful cases are a missing orderIdx, a missing bundleClaimNo, and both present, where the started Intent carries the three extras under request code 10000.

@@ -33,6 +33,13 @@
 
 class RefundActivityPresenter(activity: ActivitiesRefundActivity) : BasePresenter2<ActivitiesRefundActivity, DialogView>(activity),
     RefundActionListener {
+    private companion object {
+        /**
+         * Request code of the completion screen; a result for it finishes this activity.
+         */
+        const val REQUEST_REFUND_COMPLETE = 10000
+    }
+
     /**
      * Refresh pending; starts true because initPresenter runs before this class's initialisers.
      */
@@ -67,13 +74,13 @@
     }
 
     /**
-     * The guard and progress are reset for any result, but only code 10000, used by requestRefund,
-     * finishes the activity.
+     * The guard and progress are reset for any result, but only REQUEST_REFUND_COMPLETE, used by
+     * openRefundComplete, finishes the activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         clearDialogShowing()
         hideProgressDelayed()
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_REFUND_COMPLETE) {
             activity.finish()
         }
     }
@@ -114,7 +121,6 @@
             service.getRefundDetail(orderIndex)
                 .subscribeOn(Schedulers.io())
                 .map(ActivitiesRefundDetailMapper(this))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }.subscribe(object : Consumer<ActivitiesRefundDetail> {
             override fun accept(refundDetail: ActivitiesRefundDetail) {
@@ -216,64 +222,25 @@
         // goes partial regardless.
         val isPartRefund = !(requestItem.hasCancelled != true && allCountsMatch)
 
-        (if (!isPartRefund) {
-            // 전체 환불
-            getApiService().run {
-                // The full-refund body carries no option list, unlike the partial path below.
-                service.requestFullRefund(parent, JSONObject().also {
-                    it.put("aggregationId", requestItem.title)
-                    it.put("orderIdx", requestItem.orderId)
-                    it.put("channelType", "ANDROID")
-                }).subscribeOn(Schedulers.io()).map(ActivitiesRefundResultMapper(this))
-                    .subscribeOn(Schedulers.io())
-            }
-        } else {
-            // 부분 환불
-            getApiService().run {
-                service.requestPartialRefund(parent, JSONObject().also {
-                    it.put("aggregationId", requestItem.title)
-                    it.put("orderIdx", requestItem.orderId)
-                    it.put("channelType", "ANDROID")
-                    it.put("cancelOrderOptions", requestItem.toJsonArray())
-                }).subscribeOn(Schedulers.io()).map(ActivitiesRefundResultMapper(this))
-                    .subscribeOn(Schedulers.io())
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<ActivitiesRefundResult>{
+        // The full-refund body carries no option list, unlike the partial one.
+        val body = createRefundBody(requestItem, isPartRefund)
+
+        getApiService().run {
+            (if (isPartRefund) {
+                // 부분 환불
+                service.requestPartialRefund(parent, body)
+            } else {
+                // 전체 환불
+                service.requestFullRefund(parent, body)
+            }).subscribeOn(Schedulers.io())
+                .map(ActivitiesRefundResultMapper(this))
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<ActivitiesRefundResult> {
             override fun accept(t: ActivitiesRefundResult?) {
                 // The guard and progress are released on every successful response, even when no
                 // completion screen follows.
                 clearDialogShowing()
                 hideProgressDelayed()
-                val orderIdx = t?.orderIdx
-                // The completion screen opens only when both orderIdx and bundleClaimNo are
-                // non-null; otherwise the user stays on this screen.
-                if (orderIdx != null) {
-                    t.bundleClaimNo?.run {
-                        activity.run {
-                            Intent(
-                                this as ActivitiesRefundActivity,
-                                ActivitiesRefundCompleteActivity::class.java
-                            )
-                        }.also {
-                            it.putExtra("orderIndex", orderIdx)
-                            // Here this is the non-null bundleClaimNo from the enclosing run, not
-                            // the activity.
-                            it.putExtra("bundleClaimNo", this)
-                            // Carries whether the partial-refund path was taken under the key "isPartRefund".
-                            it.putExtra("isPartRefund", isPartRefund)
-                            // Code 10000 is what onActivityResult checks to finish this activity
-                            // when the completion screen returns.
-                            activity.startActivityForResult(
-                                it,
-                                10000
-                            )
-                        }
-                        // RESULT_OK is recorded on the presenter and on the activity only after
-                        // the completion screen has been started.
-                        resultCode = Activity.RESULT_OK
-                        activity.setResult(Activity.RESULT_OK)
-                    }
-                }
+                t?.let { openRefundComplete(it, isPartRefund) }
             }
 
         }, object: Consumer<Throwable> {
@@ -293,16 +260,12 @@
         val parent = requestItem.orderId ?: return
         if (trySetDialogShowing()) return
 
+        val body = createRefundBody(requestItem, true)
+
         getApiService().run {
-            service.getCancelPayment(
-                parent, JSONObject().also {
-                    it.put("aggregationId", requestItem.title)
-                    it.put("orderIdx", requestItem.orderId)
-                    it.put("channelType", "ANDROID")
-                    it.put("cancelOrderOptions", requestItem.toJsonArray())
-                }
-            ).subscribeOn(Schedulers.io()).map(ActivitiesCancelPaymentMapper(this))
+            service.getCancelPayment(parent, body)
                 .subscribeOn(Schedulers.io())
+                .map(ActivitiesCancelPaymentMapper(this))
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<ActivitiesCancelPayment> {
             override fun accept(cancelPayment: ActivitiesCancelPayment?) {
                 (viewInterface as RefundView).showCancelResult(cancelPayment)
@@ -318,5 +281,44 @@
         }
     }
 
+    /**
+     * Body shared by the refund and cancel-payment requests; withOptions adds the list of options
+     * to cancel.
+     */
+    private fun createRefundBody(requestItem: OrderCancelInfo, withOptions: Boolean): JSONObject {
+        return JSONObject().also {
+            it.put("aggregationId", requestItem.title)
+            it.put("orderIdx", requestItem.orderId)
+            it.put("channelType", "ANDROID")
+            if (withOptions) {
+                it.put("cancelOrderOptions", requestItem.toJsonArray())
+            }
+        }
+    }
+
+    /**
+     * The completion screen opens only when both orderIdx and bundleClaimNo are non-null;
+     * otherwise the user stays on this screen.
+     */
+    private fun openRefundComplete(result: ActivitiesRefundResult, isPartRefund: Boolean) {
+        val orderIdx = result.orderIdx ?: return
+        val bundleClaimNo = result.bundleClaimNo ?: return
+
+        val intent = Intent(
+            activity as ActivitiesRefundActivity,
+            ActivitiesRefundCompleteActivity::class.java
+        ).also {
+            it.putExtra("orderIndex", orderIdx)
+            it.putExtra("bundleClaimNo", bundleClaimNo)
+            it.putExtra("isPartRefund", isPartRefund)
+        }
+        activity.startActivityForResult(intent, REQUEST_REFUND_COMPLETE)
+
+        // RESULT_OK is recorded on the presenter and on the activity only after the completion
+        // screen has been started.
+        resultCode = Activity.RESULT_OK
+        activity.setResult(Activity.RESULT_OK)
+    }
+
     fun getApiService(): RefundRepository { return apiService }
 }
